A request object can only be filled today by creating an empty one and assigning its public fields one at a time. The field names do not match the labels the request is printed with, so it is easy to put a characteristic UUID in the wrong place. The constructor that takes all six values ignores them and is private anyway. I want callers to be able to create a filled request in one expression, giving each value under its printed name, with omitted values left null. Existing code that creates an empty request and assigns fields must keep working unchanged.

The class is a plain holder of six public nullable fields, and the only public way to get one is the constructor without arguments. That constructor leaves every field null, so whoever wants a useful request has to assign fields afterwards. There is a six-argument constructor whose parameters carry sensible names, serviceUUID, operation, characteristicUUID, characteristicValue, number and extra, but its body writes null into every field and its comment admits that the arguments are not stored. It is private too, so no other class can reach it.

The second half of the problem is naming. The fields are called read, value, getDefaultImpl, TargetApi, SuppressLint and asInterface, while the printed form uses serviceUUID, operation, characteristicUUID and characteristicValue. A person writing request.getDefaultImpl = something has to go back to the comment on read to learn that this is the characteristic UUID. Four of these fields are strings next to each other, so the compiler does not notice when two of them are swapped.

Renaming the fields would be the direct cure, but it is not open to me. The type adapter for this class creates an empty request, assigns read, asInterface and TargetApi by name, and reads the last two of those names back when it writes. Those names have to stay, and so does the public constructor without arguments. Whatever I add has to sit beside the fields rather than replace them.

The smallest step would be to make the six-argument constructor public and let it store its arguments. I decide against publishing it. Five of its six parameters are strings, so a call would be a row of values and nulls in which a swapped pair still compiles. That is the same mistake the field names invite, moved to another place. A request that carries only a service and an operation would also need four trailing nulls at every call.

A small nested Builder answers both points. Each value is given through a method named after the printed label, so the call reads as what it means, and anything not mentioned is simply absent. For the two values the printed form leaves out, I use the names the constructor parameters already have, number and extra. I do not want to invent a meaning for them here, so the comments only record which field each one ends up in.

The six-argument constructor stays private and becomes the single place where the printed names are mapped to the fields. It now assigns read from serviceUUID, value from operation, getDefaultImpl from characteristicUUID, TargetApi from characteristicValue, SuppressLint from number and asInterface from extra. The order of the first four agrees with the comment on read, which lists read, value, getDefaultImpl and TargetApi in the order they are printed. Keeping the mapping in one constructor means the Builder never touches the odd names at all.

As a concrete case, take serviceUUID "180d" and operation "read" with nothing else. Under the present lines, passing those two and four nulls to the six-argument constructor leaves read null and value null, the same as an empty request. Under the new lines, new getTextClassifier.Builder().serviceUUID("180d").operation("read").build() gives an object whose read is "180d" and whose value is "read", while getDefaultImpl, TargetApi, SuppressLint and asInterface are null.

The other case to check is the empty one, because storing the arguments changes what that constructor does for everyone who ends in it. The public constructor supplies only nulls, so new getTextClassifier() still has six null fields, now because null is passed and stored rather than because the arguments are thrown away. A Builder on which nothing is called passes six nulls as well, so build() then gives a request equal to an empty one.

The Builder does no checking. The fields are nullable today and the type adapter deliberately writes null into several of them, so refusing a missing service or operation would be a rule this class has never had. UUID text is also taken exactly as given, with no change of case or length, because equality compares the fields by value and a silent rewrite would make a built request differ from one filled by hand with the same strings.

Reuse of a Builder needs a clear answer. Each build() call creates a new request, and the Builder keeps only its own copies of the references, so assigning a field on one result does not alter the next one or the Builder. Strings and Integer are immutable, so nothing is shared that could change underneath. Calling a method twice keeps the last value, and passing null clears an earlier one, which is what plain assignments do.

Some comments become false and have to follow. The header says that the six-argument constructor sets every field to null whatever is passed, and the comment on that constructor says the same. Both need to describe storing instead. I also extend the comments on read and SuppressLint so that someone who starts from a field can find its name in the Builder, and give the public constructor a line saying it is for callers that assign fields themselves. The class gains no instance field, so JSON handling should probably be unaffected; the adapter works field by field in any case.

A test should pin the mapping first: six distinct values given through the Builder, then each public field checked on its own, because comparing two built objects would not reveal a swapped pair. Next, a request built that way should equal one created empty and assigned by hand with the same values. A third check is that new getTextClassifier() and an untouched Builder both give six null fields. Finally, two build() calls on one Builder should return separate objects, with a later assignment on the first leaving the second alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of six public nullable fields whose equals and hashCode compare all six by value,
- * while toString prints only four of them under BleRequest labels. Both constructors end in the
- * private six-argument one, which sets every field to null whatever is passed.
+ * while toString prints only four of them under BleRequest labels. Every constructor ends in the
+ * private six-argument one, which stores what it is given: only nulls from the public constructor,
+ * and the values collected under readable names from Builder.
  */
 package o;
 
@@ -10,7 +11,7 @@
 public final class getTextClassifier {
     /**
      * Printed as serviceUUID; read, value, getDefaultImpl and TargetApi appear in toString in that
-     * order.
+     * order, and Builder takes each of them under its printed label.
      */
     public String read;
     public String value;
@@ -18,11 +19,14 @@
     public String TargetApi;
     /**
      * Like asInterface, part of equals and hashCode but not toString, so two objects may print
-     * alike yet be unequal.
+     * alike yet be unequal. Builder takes this field as number and asInterface as extra.
      */
     public Integer SuppressLint;
     public String asInterface;
 
+    /**
+     * Leaves every field null, for callers that assign the fields themselves.
+     */
     public getTextClassifier() {
         this((byte) 0);
     }
@@ -32,15 +36,16 @@
     }
 
     /**
-     * The arguments are not stored; every field starts null.
+     * Stores each argument as given, null included. This is the one place that maps the readable
+     * names to the fields.
      */
     private getTextClassifier(String serviceUUID, String operation, String characteristicUUID, String characteristicValue, Integer number, String extra) {
-        read = null;
-        value = null;
-        getDefaultImpl = null;
-        TargetApi = null;
-        SuppressLint = null;
-        asInterface = null;
+        read = serviceUUID;
+        value = operation;
+        getDefaultImpl = characteristicUUID;
+        TargetApi = characteristicValue;
+        SuppressLint = number;
+        asInterface = extra;
     }
 
     @Override
@@ -118,4 +123,54 @@
         return result4 + asInterfaceHash;
     }
 
+    /**
+     * Collects the values of a request under readable names. A value that is never given stays null,
+     * and nothing is checked or rewritten.
+     */
+    public static final class Builder {
+        private String serviceUUID;
+        private String operation;
+        private String characteristicUUID;
+        private String characteristicValue;
+        private Integer number;
+        private String extra;
+
+        public final Builder serviceUUID(String serviceUUID) {
+            this.serviceUUID = serviceUUID;
+            return this;
+        }
+
+        public final Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public final Builder characteristicUUID(String characteristicUUID) {
+            this.characteristicUUID = characteristicUUID;
+            return this;
+        }
+
+        public final Builder characteristicValue(String characteristicValue) {
+            this.characteristicValue = characteristicValue;
+            return this;
+        }
+
+        public final Builder number(Integer number) {
+            this.number = number;
+            return this;
+        }
+
+        public final Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so a builder can be used again.
+         */
+        public final getTextClassifier build() {
+            return new getTextClassifier(serviceUUID, operation, characteristicUUID, characteristicValue, number, extra);
+        }
+    }
+
 }
